A disabled toggleable element still hands its indication source to its node, exactly as an enabled one does. A caller who wants no source attached while the control is disabled has to pass null and restore the source later, repeating the enabled check at every call site.

Please let callers choose, per element, that the indication source is withheld from the node while the element is disabled and supplied again once it is enabled. This should hold both for new nodes and for reused ones. Callers who do not ask for it must keep today's behaviour.

The element carries both `enabled` and `indication`, but it never relates the two. `create` passes `indication` straight into the `ToggleableNode3` constructor and only afterwards sets `node.enabled`. `update` assigns `toggleNode.enabled` and then passes `this.indication` to `updateNode` whatever `enabled` says. A node for a disabled control therefore always holds the same `MutableInteractionSource` that it would hold when enabled.

That is a reasonable default, but the element offers no alternative. A caller who wants the source detached while the control is disabled must write the condition outside, turning `indication` into null whenever `enabled` is false. The element already receives both values, so it is the natural place for that rule. I add a constructor parameter, `indicationWhenDisabled`, as the last one and with the default `true`. Calls that pass today's eight arguments, by position or by name, still compile and mean the same thing.

The rule itself goes into one private computed property, `effectiveIndication`. It returns `indication` when the element is enabled or when `indicationWhenDisabled` is true, and null otherwise. Both `create` and `update` read it, so a fresh node and a reused node cannot disagree about the source. I prefer this to replacing `indication` with null at construction, because the public `indication` property should keep reporting what the caller passed. I also prefer it to a new property on `ToggleableNode3`, since the node can stay unaware of the option: it simply receives a source or null. Null is already a legal value there, because `indication` is nullable and is passed on unconverted today.

Take an element with `enabled = false` and a non-null source `s` as `indication`. Under the present lines `create` gives the node `s`, and `update` gives `updateNode` `s` as well. Under the new lines the result is still `s` if the option is omitted, and null if `indicationWhenDisabled = false`. Now let the next element have `enabled = true` with the same `s` and the option still false. `update` then sets `toggleNode.enabled` to true and passes `s`, so the source comes back without any work by the caller. If `indication` is null from the start, the node gets null in every combination.

The last argument of `updateNode` needs a decision. It says whether `state` or `selected` changed, and a change of `enabled` alone does not raise it. With the option off, flipping `enabled` now also changes the source that `updateNode` receives, but I leave the flag's meaning alone. The source is an argument of its own, so `updateNode` can see the new value directly, and raising the flag would stretch its documented meaning. The comment on `update` gains a sentence about this, because a reader could otherwise expect a changed source to set the flag.

One case depends on `ToggleableNode3` and still has to be checked: the control may become disabled while an interaction is in progress on the old source. Whether the node finishes or cancels that interaction when its source turns into null is decided inside `updateNode`. It probably handles this already, since a caller can change `indication` from a source to null today and reach the same call. The new option makes that transition more common, but it does not introduce a new kind of input.

Equality has to include the option. Suppose two disabled elements share all their other values, and one has `indicationWhenDisabled` true while the other has it false. They want different sources on the node. If `equals` ignored the option, the framework could skip the update and leave the old source attached. I compare the raw option rather than `effectiveIndication`, which means that two enabled elements differing only in the option are unequal. The cost is one extra update that passes the same source, and in exchange `equals` still covers every constructor value.

`hashCode` must take in the same value. The present return is a single deeply nested expression, and a ninth value would wrap it in yet another pair of parentheses. I write the same steps out on a local `result`, with the same order, multipliers and `ComposerUtils.hashWith` calls, and then fold in `indicationWhenDisabled` last. The number therefore differs from today's for the same eight values, being the old hash times 31 plus the option's hash. That is fine for an in-memory hash. The header comment, which speaks of eight constructor values, now has to say nine.

Tests should pin down the source that the node ends up with after `create`, for each combination of `enabled` and the option with a non-null source. Only the disabled element with the option false should yield null. A second test should reuse one node through enabled, disabled and enabled again, and expect the source, null and the same source. A third should check that elements differing only in the option are unequal, and that omitting the option equals passing `true`, with matching hash codes.

@@ -2,8 +2,9 @@
  * Describes a toggleable element for a Compose modifier chain. create builds a ToggleableNode3
  * from the shared FACTORY, checked, indication and interactionSource, then sets the remaining
  * properties on it. update reuses an existing node and passes updateNode a flag saying whether
- * state or selected changed. equals and hashCode cover all eight constructor values, so the
- * framework can skip updates when nothing differs.
+ * state or selected changed. If indicationWhenDisabled is false, both of them withhold the
+ * indication from the node for as long as the element is disabled. equals and hashCode cover all
+ * nine constructor values, so the framework can skip updates when nothing differs.
  */
 package unnamed
 
@@ -18,12 +19,24 @@
     val enabled: Boolean,
     onClick: ToggleClickAction,
     val onLongClick: Function3<*, *, *, *>,
-    val selected: Boolean
+    val selected: Boolean,
+    /**
+     * Whether the node keeps the indication while enabled is false. With false, the node gets
+     * null instead until the element is enabled again.
+     */
+    val indicationWhenDisabled: Boolean = true
 ) : ModifierNodeElement2<ModifierNode>() {
     val onClick: Function3<*, *, *, *> = onClick
 
+    /**
+     * The indication that the node should use right now. The indication property itself always
+     * holds what the caller passed.
+     */
+    private val effectiveIndication: MutableInteractionSource?
+        get() = if (enabled || indicationWhenDisabled) indication else null
+
     override fun create(): ModifierNode {
-        val node = ToggleableNode3(FACTORY, checked, indication, interactionSource)
+        val node = ToggleableNode3(FACTORY, checked, effectiveIndication, interactionSource)
         node.state = state
         node.enabled = enabled
         node.onClick = onClick
@@ -41,6 +54,7 @@
         if (other == null || this::class != other::class) return false
         val that = other as ToggleableElement
         if (this.state != that.state) return false
+        if (this.indicationWhenDisabled != that.indicationWhenDisabled) return false
         if (!(this.interactionSource === that.interactionSource) || this.checked != that.checked || this.indication != that.indication || this.enabled != that.enabled || this.onClick != that.onClick || this.onLongClick != that.onLongClick || this.selected != that.selected) return false
         return true
     }
@@ -48,7 +62,9 @@
     /**
      * accessIdx becomes 1 when state or selected differs from the node's value, and it is passed
      * to updateNode as its final boolean. onClick, onLongClick and enabled are reassigned without
-     * comparison, so changing only those leaves the flag false.
+     * comparison, so changing only those leaves the flag false. This also holds when a change of
+     * enabled withholds or restores the indication: updateNode gets the new indication as its own
+     * argument, not through the flag.
      */
     override fun update(node: ModifierNode) {
         val toggleNode = node as ToggleableNode3
@@ -68,13 +84,20 @@
         toggleNode.onClick = this.onClick
         toggleNode.onLongClick = this.onLongClick
         toggleNode.enabled = this.enabled
-        toggleNode.updateNode(FACTORY, this.checked, this.indication, this.interactionSource, accessIdx != 0)
+        toggleNode.updateNode(FACTORY, this.checked, this.effectiveIndication, this.interactionSource, accessIdx != 0)
     }
 
     override fun hashCode(): Int {
         // Each property is folded in with a multiplier of 31, partly through
         // ComposerUtils.hashWith for the booleans. A null indication adds 0.
-        return ((ComposerUtils.hashWith((ComposerUtils.hashWith((this.state.hashCode() * 31 + this.interactionSource.hashCode()) * 31, 31, this.checked) + (if (this.indication != null) this.indication.hashCode() else 0)) * 31, 31, this.enabled) + this.onClick.hashCode()) * 31 + this.onLongClick.hashCode()) * 31 + this.selected.hashCode()
+        var result = this.state.hashCode() * 31 + this.interactionSource.hashCode()
+        result = ComposerUtils.hashWith(result * 31, 31, this.checked)
+        result += if (this.indication != null) this.indication.hashCode() else 0
+        result = ComposerUtils.hashWith(result * 31, 31, this.enabled)
+        result = (result + this.onClick.hashCode()) * 31 + this.onLongClick.hashCode()
+        result = result * 31 + this.selected.hashCode()
+        result = result * 31 + this.indicationWhenDisabled.hashCode()
+        return result
     }
 
     companion object {
